Type 3 rows in the group-buy list can crash the whole screen because of one bad title colour. Any colour the server sends for a strip title that is not a valid colour string, such as "ff2d27" without the hash, throws while the row binds. The SuperPT and OtherPT strips also build their titles with two separate copies of nearly the same code, and the OtherPT strip silently drops its min title. Wanted: a colour that cannot be parsed falls back to that part's default instead of crashing. Both strips should also build their titles the same way, including the smaller min title. The space before the min title should appear only when there is a min title.

Today the type 3 branch of convert builds each strip title by hand. For the SuperPT strip it collects a left, right and min title from the PinTuanTitleModel. It joins them as left + right + a space + min, then places a ForegroundColorSpan per part, a RelativeSizeSpan of 0.8 on the min part, and a bold StyleSpan on everything before the min part. The OtherPT strip repeats most of that with differently named locals, but it never reads getTitleMin or getTitleMinColor. Its text is only left + right, bold over the whole thing.

Every colour goes through Color.parseColor. The model colour replaces the default whenever StringUtil.isNotEmpty says it is present, so a non-empty but malformed value reaches parseColor unchanged. The existing comment says as much: parseColor throws IllegalArgumentException on a string it cannot parse. That throw happens inside convert, during layout of the list, so a single bad field in one row's title model takes down the screen. The data comes from a server the app does not control, so "the model must be valid" is not a contract this adapter can rely on.

Take the SuperPT title with left "AB", right "CDE", min "xy" and left colour "ff2d27" with no leading hash. Under the present lines leftTitleColor becomes "ff2d27". The first setSpan call evaluates Color.parseColor("ff2d27"), which throws, and the bind fails. Under the new lines the left span is built from a parse that is caught. It falls back to "#ff2d27", and the text is "ABCDE xy" with the left colour on 0-2, the right colour on 2-6, and the min colour and 0.8 size on 6-8. Only the broken part loses its custom colour. The right and min parts still use whatever the model gave them, if that parses.

I want one private method that turns a PinTuanTitleModel into the SpannableStringBuilder, used by both strips, plus a small colour helper. The helper returns the parsed model colour when it is non-empty and parses, and otherwise the parsed default. Color.parseColor throws NumberFormatException for a "#" followed by non-hex digits, and that is a subclass of IllegalArgumentException, so one catch covers both the unknown-name case and the bad-hex case. The defaults become three private constants holding the same strings the code uses today, "#ff2d27", "#000000" and "#8b8b8b". That way both strips are guaranteed to share them rather than each block keeping its own literals.

I considered keeping the two blocks and only wrapping each parseColor call. That would fix the crash, but it leaves two copies that already disagree. One handles a min title and one does not. One skips all spans when the model is null, while the other applies zero-length spans to an empty string. Every later fix would have to be made twice. The adapter creation beneath each title also differs, in type and data source, so I leave that inline. Only the title text is genuinely the same job in both places, and that is what moves into the helper.

With a shared builder the OtherPT strip gains the min title for free. The model type is the same PinTuanTitleModel, and getTitleMin and getTitleMinColor are already called on it for the SuperPT strip. Take an OtherPT title with left "A", right "BC" and min "new". Today the strip shows "ABC" with the left colour on 0-1 and the right colour on 1-3, and "new" is dropped. With the shared builder it shows "ABC new": left colour on 0-1, right colour on 1-4, bold on 0-4, and the min colour and 0.8 size on 4-7. When the OtherPT model has no min title, the result is "ABC" with bold over 0-3, the same text and spans as today.

The one place where the SuperPT strip's visible output changes is the separating space. Today it is appended unconditionally, so a SuperPT title with left "AB", right "CDE" and no min title yields "ABCDE " with bold over 0-6. I append the space only when a min title follows, giving "ABCDE" with bold over 0-5. That is what lets both strips share one rule without giving the OtherPT strip a stray trailing space. A trailing space in a single-line title has no visible effect, but anyone comparing the text in a test will see it, so it belongs in the task statement.

A null title model keeps the present behaviour of the SuperPT strip: an empty builder with no spans. For the OtherPT strip that replaces an empty builder carrying three zero-length spans, which looks identical on screen.

I also want to stop creating zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans. Today, when the left title is empty, the SuperPT block still calls setSpan over 0-0, and the null-model OtherPT path does the same for all three of its spans. An exclusive-exclusive span of zero length carries nothing, and the platform does not keep it. The helper therefore sets each span only when its range is non-empty.

Case by case: a model with only a right title gets the right colour and bold over it. A model with only a min title gets "xy" preceded by a space, with the right-colour and bold spans covering just that space and the min styling on the rest. A model with everything empty gives empty text and no spans.

The strip widths, the PinTuanItmAdapter wiring, the position and type passed to each nested adapter, and the click listener forwarding stay exactly as they are. The two call sites shrink to one setTitle line each, keeping the p1 layout params line that follows the "strip width" comment. The comment above the OtherPT strip says it has no min title. That becomes false, so it changes to say both strips are built the same way. The old comment warning that model colours must be valid colour strings goes away with the code it described. The worked example of spans for "ABCDE xy" moves onto the helper, together with the no-min case. The file header also gains a sentence about the shared title building and the colour fallback, since it summarises what type 3 rows do.

StringUtil.isNotEmpty is already relied on for possibly-null getter results, so it also guards parseColor against null. I keep every string read behind it, as the present code does, so an empty left or right title contributes "" rather than "null".

A test should pin down several things. A malformed left colour no longer throws, and the left span carries the default red while the right span keeps a valid custom colour. The OtherPT strip now renders its min title with the 0.8 RelativeSizeSpan. A title without a min part has no trailing space and its bold span ends at the text length. A null model produces an empty builder with no spans. An empty left title should leave no span starting and ending at 0. Colours given as named values the platform accepts, such as "red", should still be honoured rather than replaced by defaults.

@@ -2,9 +2,11 @@
  * Fills a list of group-buy content in which every row shares one LinearLayout container, and the
  * row's item type decides what convert builds in it. Type 0 is an image banner, type 1 a grid of
  * navigation tiles, type 2 a WebView of HTML, and type 3 one or two product strips with coloured
- * titles. The container is emptied and fresh child views are created on every bind. Banner and
- * grid taps go straight to Util.skipActivity. Product taps in type 3 go to the listener stored
- * through setOnRecItmClickLisenter, which each bind hands to a new nested PinTuanItmAdapter.
+ * titles, built alike for both strips; a title colour that cannot be parsed falls back to the
+ * default for that part. The container is emptied and fresh child views are created on every
+ * bind. Banner and grid taps go straight to Util.skipActivity. Product taps in type 3 go to the
+ * listener stored through setOnRecItmClickLisenter, which each bind hands to a new nested
+ * PinTuanItmAdapter.
  */
 package com.ixmevo.api2.adapter;
 
@@ -42,6 +44,10 @@
 import java.util.List;
 
 public class PinTuanIndexAdapter extends BaseMultiItemQuickAdapter<PinTuanIndexModel, BaseViewHolder> {
+    private static final String DEFAULT_LEFT_COLOR = "#ff2d27";
+    private static final String DEFAULT_RIGHT_COLOR = "#000000";
+    private static final String DEFAULT_MIN_COLOR = "#8b8b8b";
+
     boolean isYuGao = false;
     /**
      * Read only while a type 3 row binds, where it is copied into that row's nested adapters. Rows
@@ -227,61 +233,8 @@
                 if (userView != null) {
                     // The strip width is the full or half width chosen above.
                     LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    String leftTitle = "";
-                    String leftTitleColor = "#ff2d27";
-                    String rightTitleColor = "#000000";
-                    String minTitle = "";
-                    String minTitleColor = "#8b8b8b";
-
-                    int leftLength = 0;
-                    int centerLength = 0;
-                    int minLenght = 0;
-                    PinTuanTitleModel pinTuanTitleModel1 = item.getSuperPT_Title();
                     //设置标题颜色
-                    SpannableStringBuilder builder = new SpannableStringBuilder();
-                    // With no title model the builder stays empty and no spans are set.
-                    if (pinTuanTitleModel1 != null) {
-                        if (StringUtil.isNotEmpty(pinTuanTitleModel1.getTitleLeft())) {
-                            leftTitle = pinTuanTitleModel1.getTitleLeft();
-                            leftLength = leftTitle.length();
-                        }
-                        // The combined text is left + right + a space, so centerLength marks where
-                        // the smaller min title starts.
-                        String rightTitle1 = leftTitle;
-                        if (StringUtil.isNotEmpty(pinTuanTitleModel1.getTitleRight())) {
-                            rightTitle1 += pinTuanTitleModel1.getTitleRight();
-                        }
-                        rightTitle1 += " ";
-                        centerLength = rightTitle1.length();
-
-                        if (StringUtil.isNotEmpty(pinTuanTitleModel1.getTitleLeftColor())) {
-                            leftTitleColor = pinTuanTitleModel1.getTitleLeftColor();
-                        }
-                        if (StringUtil.isNotEmpty(pinTuanTitleModel1.getTitleRightColor())) {
-                            rightTitleColor = pinTuanTitleModel1.getTitleRightColor();
-                        }
-                        if (StringUtil.isNotEmpty(pinTuanTitleModel1.getTitleMinColor())) {
-                            minTitleColor = pinTuanTitleModel1.getTitleMinColor();
-                        }
-                        if (StringUtil.isNotEmpty(pinTuanTitleModel1.getTitleMin())) {
-                            minTitle = pinTuanTitleModel1.getTitleMin();
-                        }
-                        // Example: left "AB", right "CDE", min "xy" gives "ABCDE xy". The left
-                        // colour covers 0-2 and the right colour 2-6. The min colour and 0.8 size
-                        // cover 6-8, and bold covers 0-6.
-                        minLenght = minTitle.length();
-                        builder.append(rightTitle1);
-                        builder.append(minTitle);
-                        // Color.parseColor throws IllegalArgumentException on a string it cannot
-                        // parse, so colours from the model must be valid colour strings.
-                        builder.setSpan(new ForegroundColorSpan(Color.parseColor(leftTitleColor)), 0, leftLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.setSpan(new ForegroundColorSpan(Color.parseColor(rightTitleColor)), leftLength, centerLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.setSpan(new ForegroundColorSpan(Color.parseColor(minTitleColor)), centerLength, centerLength + minLenght, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.setSpan(new RelativeSizeSpan(0.8f), centerLength, centerLength + minLenght, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, centerLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-
-                    userView.setTitle(builder);
+                    userView.setTitle(buildTitle(item.getSuperPT_Title()));
                     // A new nested adapter is built per bind. It carries this row's adapter
                     // position and strip type 0, so the shared click listener can tell which row
                     // and strip a cell belongs to.
@@ -300,44 +253,10 @@
                 }
                 //level2
                 if (otherView != null) {
-                    // The second strip has no min title, so its text is left + right only and bold
-                    // covers all of it.
+                    // The second strip builds its title the same way as the first, including the
+                    // smaller min title when the OtherPT title model has one.
                     LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    String leftTitle = "";
-                    String leftTitleColor = "#ff2d27";
-                    String rightTitle = "";
-                    String rightTitleColor = "#000000";
-                    int center = 0;
-                    int length = 0;
-                    PinTuanTitleModel titleModel = item.getOtherPT_Title();
-                    if (titleModel != null) {
-                        if (StringUtil.isNotEmpty(titleModel.getTitleLeft())) {
-                            leftTitle = titleModel.getTitleLeft();
-                            center = leftTitle.length();
-                        }
-                        rightTitle = leftTitle;
-                        if (StringUtil.isNotEmpty(titleModel.getTitleRight())) {
-                            rightTitle += titleModel.getTitleRight();
-                        }
-                        length = rightTitle.length();
-
-                        if (StringUtil.isNotEmpty(titleModel.getTitleLeftColor())) {
-                            leftTitleColor = titleModel.getTitleLeftColor();
-                        }
-                        if (StringUtil.isNotEmpty(titleModel.getTitleRightColor())) {
-                            rightTitleColor = titleModel.getTitleRightColor();
-                        }
-                    }
-
-                    // This runs even when the title model is null, giving empty text with
-                    // zero-length spans in the default colours. Example: left "A", right "BC"
-                    // gives "ABC", with the left colour on 0-1 and the right colour on 1-3.
-                    SpannableStringBuilder builder = new SpannableStringBuilder();
-                    builder.append(rightTitle);
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor(leftTitleColor)), 0, center, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor(rightTitleColor)), center, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    otherView.setTitle(builder);
+                    otherView.setTitle(buildTitle(item.getOtherPT_Title()));
                     PinTuanItmAdapter itmAdapter = new PinTuanItmAdapter(null);
                     itmAdapter.setPosition(holder.getAdapterPosition());
                     // Strip type 1 marks cells fed from the OtherPT list.
@@ -354,4 +273,63 @@
             break;
         }
     }
+
+    /**
+     * Builds a strip title: left + right text in bold, then a space and the smaller min title when
+     * the model has one. Example: left "AB", right "CDE", min "xy" gives "ABCDE xy", with the left
+     * colour on 0-2, the right colour and bold on 0-6 and 2-6, and the min colour and 0.8 size on
+     * 6-8. Without a min title the text is "ABCDE" and bold covers 0-5. A colour that cannot be
+     * parsed is replaced by that part's default. With no model the text is empty. Spans are only
+     * set over non-empty ranges.
+     */
+    private SpannableStringBuilder buildTitle(PinTuanTitleModel titleModel) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (titleModel == null) {
+            return builder;
+        }
+        String leftTitle = StringUtil.isNotEmpty(titleModel.getTitleLeft()) ? titleModel.getTitleLeft() : "";
+        String rightTitle = StringUtil.isNotEmpty(titleModel.getTitleRight()) ? titleModel.getTitleRight() : "";
+        String minTitle = StringUtil.isNotEmpty(titleModel.getTitleMin()) ? titleModel.getTitleMin() : "";
+
+        builder.append(leftTitle);
+        int leftLength = builder.length();
+        builder.append(rightTitle);
+        if (minTitle.length() > 0) {
+            builder.append(" ");
+        }
+        // centerLength marks where the smaller min title starts.
+        int centerLength = builder.length();
+        builder.append(minTitle);
+        int minEnd = builder.length();
+
+        if (leftLength > 0) {
+            builder.setSpan(new ForegroundColorSpan(parseColor(titleModel.getTitleLeftColor(), DEFAULT_LEFT_COLOR)), 0, leftLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (centerLength > leftLength) {
+            builder.setSpan(new ForegroundColorSpan(parseColor(titleModel.getTitleRightColor(), DEFAULT_RIGHT_COLOR)), leftLength, centerLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (centerLength > 0) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, centerLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (minEnd > centerLength) {
+            builder.setSpan(new ForegroundColorSpan(parseColor(titleModel.getTitleMinColor(), DEFAULT_MIN_COLOR)), centerLength, minEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RelativeSizeSpan(0.8f), centerLength, minEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Parses a colour from the model, or the fallback when the model colour is empty or is not a
+     * string Color.parseColor accepts (its NumberFormatException is an IllegalArgumentException).
+     */
+    private static int parseColor(String color, String fallback) {
+        if (StringUtil.isNotEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Fall through to the default colour for this part.
+            }
+        }
+        return Color.parseColor(fallback);
+    }
 }
